The join screen loads its machine list only once, when it opens. If the user leaves for the recharge screen or the rules page and comes back, the dropdown still shows machines that may have gone or changed. If the first load returns nothing, or has not arrived yet, the select field opens an empty dropdown and the join button does nothing, leaving no way to try again. The list should refresh when the user returns to the screen, and a refresh should keep the machine the user already chose if it is still listed. When no machine is loaded, tapping the select field or join should fetch the list again.

Today the machine list is requested exactly once. `init` calls `pkModel.requestBusList(0, pkId, 0)` behind the `loading2` indicator when `pkId` is not 0. `onResume` refreshes only the card counts through `loadCreateBaseInfo`. The screen sends the user away in two places: the recharge route from the type 3 dialog and the rules web page. The user can also simply background the app. On return, the card notice is current but the machine list and the highlighted row are whatever arrived at startup. Machines in a PK come and go, so the dropdown can offer a machine that is no longer there.

The empty case is worse. When the list comes back with no entries, `showBusList` leaves `selectedBus` null, and `onPkJoinClick` then silently ignores the join button because of the `selectedBus != null` check. The select field still calls `showBusPopup`, which opens a 200dp window with no rows. Nothing on the screen offers another request, so the user has to leave and reopen the activity.

I want one helper that sends the list request, takes a flag for whether to show the loading indicator, and keeps the `pkId == 0` guard. `init` uses it with the indicator, so its behaviour does not change. `onResume` uses it without the indicator, because a background refresh should not block a screen the user is just returning to. The first resume follows directly on `onCreate`, where `init` has already sent the request. A plain boolean set at the end of `onResume` skips that first call, so a fresh start still sends one list request, not two. The comment about a missing id extra moves onto the helper, where it is still true: with `pkId` at 0 nothing is requested, and join stays inert.

A refresh only helps if it does not undo the user's choice. `showBusList` currently always takes `list.get(0)`, and `populateBusList` always highlights row 0. Once the list can arrive more than once, that would throw away a machine picked from the dropdown every time the user comes back. So `showBusList` looks for the previously selected machine by `busId` in the new list and passes that position on to `populateBusList`, which highlights that row and records it as `selectedView`. If the old machine is missing, or nothing was selected yet, the position is 0 and behaviour matches today.

I compare by `busId` rather than by object or by label. The beans are new instances on every load, so object identity never matches. The label built by `buildBusLabel` includes `price` and `nickName`, which could change between loads for the same machine. I don't want to depend on whether `busId` is a primitive or a string, so the comparison goes through `java.util.Objects.equals`, which handles both through boxing. That needs a new import.

An example with the new lines: the first load gives machines with busId 5 and 7, and the user picks 7. Today 7 stays selected only until the screen is recreated, and no refresh ever happens. With the change, returning from recharge with a refreshed list of 5, 7 and 9 keeps 7 selected, highlighted at index 1, and shown in `pkSelect`. If the refreshed list is 5 and 9, machine 7 is gone, so the index falls back to 0 and 5 becomes the selection, just as on a first load.

A refresh that comes back empty needs a decision. If I kept the old `selectedBus`, join would be sent for a machine the server no longer lists. So when the list is empty and something was selected, I clear `selectedBus` and set the `pkSelect` text to null. Passing null, just as an empty string would, lets the field fall back to whatever hint the layout gives it. When nothing was selected before, I leave the field untouched, which is exactly today's first-load behaviour for an empty list.

With a null selection, the click handler now has something useful to do. Tapping the select field requests the list again with the loading indicator instead of opening an empty popup. Tapping join does the same instead of doing nothing. When a machine is selected, both buttons behave as before: the dropdown opens, or the confirm dialog with `pk_dialog_tips_join` appears. A side effect is that tapping select before the very first response arrives sends a second request. That is harmless, since each response simply rebuilds the rows. The method's Javadoc and the class header both claim the list is requested once or that join only confirms, so both comments need rewording.

`populateBusList` re-inflates `pop_bus_selecter` on every list, which already drops the old rows. A refresh can now land while a dropdown built from the previous list is still showing, most plausibly after a quick background and return. Its rows would belong to a detached binding, and a tap would select a stale entry. So I dismiss a showing `busPopup` before inflating again. `onBusSelected` still relies on `busPopup` existing when a row is tapped, and that remains true because rows are only reachable inside a window that `showBusPopup` created.

`onChanged` needs no change. Code 2 still routes to `showBusList`, and `hideLoading` runs for every code as before, which also covers the quiet refresh that never showed an indicator. The confirm dialog of type 1 reads `selectedBus` when the user taps confirm, not when the dialog opens. If a refresh lands in between, the join goes to the machine that is currently selected, which is the same one whenever it is still listed. The `start` signature and the extras stay the same, so the three places that start this screen with an id, a card type and a password keep working untouched.

I considered refreshing each time the dropdown opens, since `showBusPopup` builds a new window on every open anyway. But that would make every open wait on the network and flash the loader. Resume is the natural moment, because it is exactly when the user may have spent time elsewhere, and the code already treats it as the refresh point for card counts.

A test should pin down a few things. A second list containing the previously chosen busId keeps that machine in `selectedBus` and highlights its row. A second list without it falls back to the first machine. An empty list after a selection clears it, and a following join tap sends a new list request rather than a join. The first resume after creation must not send an extra list request, while a later resume must send one. With `pkId` at 0, no request is sent on any path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a PK: pick a machine from a dropdown, confirm, and then go into the matching
  * game screen or a recharge route. It observes PkModel, which reports integer codes: 2 means the
- * machine list is ready, 3 a join result and 4 the card counts. The machine list is requested once
- * in init, the card counts on every resume, and the join request only after the user confirms.
+ * machine list is ready, 3 a join result and 4 the card counts. The machine list is requested in
+ * init, again on every later resume and whenever select or join is tapped with no machine loaded;
+ * the card counts on every resume, and the join request only after the user confirms.
  * selectedBus, selectedView and the popup views are shared between the list loading, the popup
  * rows and the confirm dialog.
  */
@@ -37,6 +38,7 @@
 import com.module.pk.databinding.PopBusSelecterBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import alsaZa.IY1.il.bean.DollDeviceInfo;
 import app.core.base.patch.AppConfig;
@@ -61,6 +63,11 @@
      */
     private String password = "";
     private boolean joinDone = false;
+    /**
+     * Set after the first resume, so later resumes refresh the machine list while the first one
+     * relies on the request sent from init.
+     */
+    private boolean resumedOnce = false;
     private View popView;
     private PopupWindow busPopup;
     private TextView selectedView;
@@ -99,12 +106,22 @@
         cardType = getIntent().getIntExtra("cardType", 1);
         password = getIntent().getStringExtra("psw");
         if (password == null) password = "";
-        // With no id extra, pkId stays 0 and no machine list is requested, so the dropdown never
-        // fills and join stays inert because selectedBus remains null.
-        if (pkId != 0) {
+        requestBusList(true);
+    }
+
+    /**
+     * Asks for the machine list of this PK, with the loading indicator for user-driven requests.
+     * With no id extra, pkId stays 0 and no machine list is requested, so the dropdown never
+     * fills and join stays inert because selectedBus remains null.
+     */
+    private void requestBusList(boolean withLoading) {
+        if (pkId == 0) {
+            return;
+        }
+        if (withLoading) {
             showLoading(getString(R.string.loading2));
-            pkModel.requestBusList(0, pkId, 0);
-        }
+        }
+        pkModel.requestBusList(0, pkId, 0);
     }
 
     @Override
@@ -113,6 +130,12 @@
         // Runs on every resume, so the card notice is refreshed after coming back, for example
         // from the recharge screen.
         pkModel.loadCreateBaseInfo();
+        // The machine list is refreshed on the same occasions, but not on the first resume,
+        // which follows the request sent from init.
+        if (resumedOnce) {
+            requestBusList(false);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -214,8 +237,10 @@
     }
 
     /**
-     * Preselects the first machine, so the join button works without opening the dropdown, then
-     * builds the popup rows with the first row highlighted to match.
+     * Keeps the machine chosen before a refresh when it is still listed and otherwise preselects
+     * the first one, so the join button works without opening the dropdown, then builds the popup
+     * rows with the selected row highlighted to match. A list without machines clears the
+     * selection, so join asks for the list again instead of joining a machine that is gone.
      */
     private void showBusList() {
         PkBusListBean busList = pkModel.getBusList();
@@ -223,11 +248,32 @@
             return;
         }
         List<BusInfo> list = busList.list;
+        int selectedIndex = 0;
         if (list != null && list.size() > 0) {
-            selectedBus = busList.list.get(0);
+            selectedIndex = indexOfBus(list, selectedBus);
+            selectedBus = list.get(selectedIndex);
             binding.pkSelect.setText(buildBusLabel(selectedBus));
-        }
-        populateBusList(busList.list);
+        } else if (selectedBus != null) {
+            selectedBus = null;
+            binding.pkSelect.setText(null);
+        }
+        populateBusList(busList.list, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the machine with the same busId as bus, or 0 when bus is null or
+     * no longer listed.
+     */
+    private int indexOfBus(List<BusInfo> list, BusInfo bus) {
+        if (bus == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).busId, bus.busId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String buildBusLabel(BusInfo busInfo) {
@@ -252,7 +298,12 @@
         busPopup.showAsDropDown(binding.pkSelect);
     }
 
-    private void populateBusList(List<BusInfo> list) {
+    private void populateBusList(List<BusInfo> list, int selectedIndex) {
+        // A dropdown still open from the previous list would show rows that are about to be
+        // replaced, so it is closed first.
+        if (busPopup != null && busPopup.isShowing()) {
+            busPopup.dismiss();
+        }
         // Inflated again for each machine list, so earlier rows are dropped; createBusView adds
         // its rows to this binding, which is why the inflation must come first.
         popBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_bus_selecter, (ViewGroup) binding.getRoot(), false);
@@ -260,11 +311,11 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // Rows are added in list order, and index 0 starts highlighted and recorded as
-        // selectedView, in step with showBusList.
+        // Rows are added in list order, and the row at selectedIndex starts highlighted and
+        // recorded as selectedView, in step with showBusList.
         for (int i = 0; i < list.size(); i++) {
             TextView textView = createBusView(list.get(i));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 this.selectedView = textView;
             }
@@ -302,18 +353,25 @@
 
     /**
      * Dispatches clicks by view id: back closes the screen, the select field opens the dropdown,
-     * join asks for confirmation only when a machine is selected, and the rules button opens the
-     * rules web page.
+     * join asks for confirmation, and the rules button opens the rules web page. With no machine
+     * selected, both the select field and join request the machine list again instead.
      */
     public void onPkJoinClick(View view) {
         int id = view.getId();
         if (id == R.id.textView9) {
             finish();
         } else if (id == R.id.pk_select) {
-            showBusPopup();
+            // With no machine loaded the dropdown would be empty, so the list is requested again.
+            if (selectedBus == null) {
+                requestBusList(true);
+            } else {
+                showBusPopup();
+            }
         } else if (id == R.id.pk_do_join) {
             if (selectedBus != null) {
                 showConfirmDialog(1, getString(R.string.pk_dialog_tips_join) + selectedBus.busId + " " + selectedBus.name + getString(R.string.pk_dialog_tips_join2));
+            } else {
+                requestBusList(true);
             }
         } else if (id == R.id.pk_shuoming) {
             AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
